On the ranking page, a single dropped connection or a moment when the servers are unavailable while the ranking list loads brings up an error dialog right away. The user then has to leave and reopen the page, even though a second request a moment later would very likely succeed. The page should quietly try loading the ranking again after a short pause before it reports the failure. A real error answer from the server should still be reported at once. Whoever creates the listener should be able to choose how many extra attempts are made, and zero should keep today's behaviour.

Today every ranking failure goes straight to the user. `onUserRankingConnectionLost` posts a `StatsUpdateTask` of kind 2. `onUserRankingServersUnavailable` and `onUserRankingError` post kind 3. Per the uses, `StatsUpdateTask` turns those kinds into `showErrorDialog` calls with the broken-connection and servers-unavailable strings. Nothing distinguishes a transient hiccup from a real answer, so one lost packet on a mobile link ends with a dialog. The only way to recover is to make the page request again.

The holder already has the means to request again. `onUserStatsAndRankingConfigSuccess` fetches the ranking by calling `StatsRankFragment.loadRanking(fragment)` directly, and it does so even when no ranking was selected. That call is the natural retry. The page probably requests whatever ranking it currently shows, so repeating it after a failure asks for the same data. Whether that also holds when the failed request came from the Facebook path, `requestRanking(RADIO_ID_FACEBOOK)`, still has to be checked in the fragment. I reuse `loadRanking` rather than invent a request here, because apart from `requestRanking` this file knows nothing else about how requests are built.

I retry only on connection lost and servers unavailable. An `ErrorResponse` means the server answered and refused, and asking again would just repeat the refusal, so `onUserRankingError` keeps posting kind 3 immediately. I leave the config callbacks alone. The holder has no call that re-requests the config, and `onUserStatsAndRankingConfigConnectionLost` must keep its current meaning. The Facebook `onError` and `onCancel` paths also stay as they are.

The retry waits a little before it fires. I post it on `fragment.handler` with `postDelayed`, the same handler `onUserRankingSuccess` already uses for `hideRunnable`, with a delay of 1000 ms. Retrying instantly after a lost connection mostly fails again. The delayed runnable first checks `fragment.getActivity()`, just as the success runnable does. If the user has left the page in the meantime, there is nothing to reload and the retry is dropped silently. The success path drops late responses the same way.

The holder counts retries in a plain field. Each of the four holders the fragment creates keeps its own count, which is right because only the ranking-response holder ever reaches these callbacks. While `rankingRetries` is below the limit, a transient failure increments it, schedules the reload and suppresses the dialog. Once the limit is reached, the failure is reported and the counter drops back to zero, so a later reload the user triggers gets its own retries. A success resets the counter too, and so does an error response, since both mean the server answered. The counter is touched only in the ranking callbacks, which probably arrive on one response thread. The scheduled runnable never writes it, so I see no need for synchronisation.

The limit is an option on the holder. The existing one-argument constructor stays. `StatsRankFragment` and the test create holders that way, and they now get one retry by default. A second constructor takes the maximum explicitly. Passing 0 gives exactly today's behaviour, because the first check `0 >= 0` reports at once. A negative value behaves the same way, since `0 >= -1` is also true. The default is a public constant, so callers can refer to it when they pass a number. The delay stays private because nobody has a reason to tune it.

Consider one example with the default limit of 1 and the connection dropping once. Today the first `onUserRankingConnectionLost` posts kind 2 and the dialog appears. With the retry, `rankingRetries` goes from 0 to 1, `loadRanking` runs about a second later, no dialog appears, and the successful answer resets the counter to 0. If the connection drops twice in a row, the second call sees 1 >= 1. It resets the counter to 0 and posts kind 2, so the user sees the same dialog as today, only one attempt later.

For servers unavailable with a limit of 0, the behaviour is identical to today: kind 3 is posted at once and nothing is scheduled. An error response with any limit also posts kind 3 at once. It additionally clears any retries already spent.

The header comment says failures map to kinds 2 and 3, and that is no longer the whole truth for ranking failures. I extend it to say that transient ranking failures are retried through `loadRanking` first, by default once. The class javadoc says every view change is posted to the UI thread. It stays true, because the retry only requests data and the resulting view changes still go through the existing callbacks.

A test should pin down three cases. Create a holder with a limit of 1 and call `onUserRankingConnectionLost` once: no error task is posted and a reload is scheduled. Call it a second time: kind 2 is posted. Create a holder with a limit of 0: the first call posts kind 2 immediately. The test should also check that `onUserRankingError` never schedules a reload, and that a success between two losses lets the second loss retry again instead of reporting. The existing `StatsTest` line that builds a holder with one argument keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * fields. A config success picks the selected ranking and then always goes on to
  * StatsRankFragment.loadRanking. A ranking success installs a new list adapter. Failures map to
  * StatsUpdateTask kinds: 2 for a lost connection or a login error, 3 for error responses and
- * unavailable servers.
+ * unavailable servers. A lost connection or unavailable servers while loading the ranking is first
+ * retried through StatsRankFragment.loadRanking, by default once, before it is reported.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
  */
 public final class RankFragmentHolder implements UserStatsAndRankingConfigRequestHandler.ResponseListener,
         UserRankingResponseHandler.ResponseListener, FacebookCallback<LoginResult> {
+    /** How often a ranking request is repeated after a transient failure unless told otherwise. */
+    public static final int DEFAULT_RANKING_RETRIES = 1;
+    private static final long RANKING_RETRY_DELAY_MS = 1000;
+
     public final StatsRankFragment fragment;
+    private final int maxRankingRetries;
+    // Retries used since the last ranking answer; only touched by the ranking callbacks.
+    private int rankingRetries;
 
     public RankFragmentHolder(StatsRankFragment fragment) {
+        this(fragment, DEFAULT_RANKING_RETRIES);
+    }
+
+    /**
+     * @param maxRankingRetries how often a lost connection or unavailable servers while loading the
+     *                          ranking triggers another attempt before the error is shown; 0 or
+     *                          less reports at once
+     */
+    public RankFragmentHolder(StatsRankFragment fragment, int maxRankingRetries) {
         this.fragment = fragment;
+        this.maxRankingRetries = maxRankingRetries;
     }
 
     @Override
@@ -65,6 +83,8 @@
 
     @Override
     public void onUserRankingSuccess(final CBUserRankingResponse response) {
+        // An answer arrived, so a later failure starts with all retries again.
+        rankingRetries = 0;
         fragment.postToUi(new Runnable() {
             @Override
             public void run() {
@@ -87,16 +107,24 @@
 
     @Override
     public void onUserRankingError(ErrorResponse errorResponse) {
+        // The server answered, so asking again would not help; report at once.
+        rankingRetries = 0;
         fragment.postToUi(new StatsUpdateTask(this, 3));
     }
 
     @Override
     public void onUserRankingConnectionLost() {
+        if (retryRanking()) {
+            return;
+        }
         fragment.postToUi(new StatsUpdateTask(this, 2));
     }
 
     @Override
     public void onUserRankingServersUnavailable() {
+        if (retryRanking()) {
+            return;
+        }
         fragment.postToUi(new StatsUpdateTask(this, 3));
     }
 
@@ -124,4 +152,27 @@
         // A login failure is shown the same way as a lost connection, as kind 2.
         fragment.postToUi(new StatsUpdateTask(this, 2));
     }
+
+    /**
+     * Schedules another ranking request after a transient failure while retries remain. Returns
+     * false, and starts the count afresh, when the failure should be reported instead.
+     */
+    private boolean retryRanking() {
+        if (rankingRetries >= maxRankingRetries) {
+            rankingRetries = 0;
+            return false;
+        }
+        rankingRetries++;
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left while waiting; then there is nothing to reload.
+                if (fragment.getActivity() == null) {
+                    return;
+                }
+                StatsRankFragment.loadRanking(fragment);
+            }
+        }, RANKING_RETRY_DELAY_MS);
+        return true;
+    }
 }
